Invoices that have no date are currently filed under whatever month it happens to be now. They inflate that month's count and amount total, and the same invoice moves to a different heading when the calendar month changes. Please list undated invoices apart from the months, under one heading of their own that says in Chinese that they have no date, with its own count and total, placed after the oldest month. The heading should appear only when such invoices exist. Dated invoices must keep their present headings, grouping and order. Month totals can then be trusted.

The grouping loop gives every invoice a calendar, and when invoiceDate is null it uses System.currentTimeMillis() instead. From there an undated invoice is indistinguishable from one issued today: it lands in the current month's bucket and is counted by that bucket's header. The fallback is deliberate, since the comment above it says so, but it turns an absent value into a definite claim about when the invoice was issued.

The consequence shows in the header, because invoiceCount is the bucket's size and totalAmount is the sum over the whole bucket. Suppose the clock reads March 2025 and the list holds an undated invoice of 40.0, one dated 5 March 2025 of 60.0 and one dated 12 January 2025 of 100.0. The present lines produce 2025年03月 with a count of 2 and a total of 100.0, then 2025年01月 with a count of 1 and a total of 100.0. The March figure is wrong for anybody reading it as March spending.

The placement is also unstable. Take a list whose only entry is that undated invoice. In March it sits under 2025年03月; if the list is rebuilt in April from identical data, it sits under 2025年04月. There is a smaller oddity as well: the clock is read once while bucketing and again when the header text is made from the bucket's first invoice. If that first invoice is undated and midnight at a month's end falls between the two reads, the heading can name a different month from the one the bucket was built for.

I want undated invoices out of the month buckets altogether, so I collect them in a separate list during the same pass and return early from that iteration. What remains in the map has a real date by construction. For the three invoices above, the result becomes 2025年03月 with 1 and 60.0, 2025年01月 with 1 and 100.0, and finally 无日期 with 1 and 40.0. The list with only the undated invoice gives the single heading 无日期 in any month.

The tempting shortcut is a special key in the existing map, chosen so that it sorts below every real month. I decide against it because the map's keys are strings whose ordering is meant to equal date ordering, and a fake key would make the position of the undated group depend on how it happens to compare with real ones. The header code would also have to recognise that key to avoid formatting a date. Leaving the rows in the current month while subtracting them from its total is no better: the header would then disagree with the rows beneath it.

With two sources of groups, the header and row code should not exist twice. I therefore put a small step between bucketing and emitting: each group becomes a section holding a title and its invoices. Months are turned into sections in descending key order, the undated section follows if it has anything in it, and one loop writes a DateHeader and then the rows for each section. The order of the sections is the order on screen, so the undated group's place after the oldest month is plain to read.

The month title still comes from the first invoice in the bucket, with the same yyyy年MM月 pattern and default locale. Formatting a Date built from its milliseconds gives the same text as formatting the time of a calendar set to those milliseconds, so dated headings do not change. The property is still nullable in type, so I keep an early return for null there, in the manner of the two guards just above it. It cannot trigger, because only dated invoices enter the map, and it removes the second clock read.

Sorting needs no special case. Sections are sorted by invoiceDate descending exactly as months are now, and in the undated section every key is null. Kotlin's sort is stable, so those rows keep the order in which they arrive. Missing amounts continue to count as zero in the header for both kinds of section. An invoice whose date is stored as 0 is not null, so it remains a dated invoice and is grouped by that timestamp; reinterpreting such values is a separate decision.

The heading text is hard-coded in Chinese, as the month pattern already is, so it matches its neighbours. It reuses DateHeader with a different dateText, which avoids a new item type that the adapter would have to learn. I still have to check that nothing elsewhere parses dateText back into a month; that seems unlikely for a display string. The activity passes itself to this observer when it observes a folder's invoices, and that call needs no adjustment. The opening comment should mention the extra group, because it describes the order of the output.

Tests should pin the three-invoice example, including counts, totals and the undated section's position immediately before the closing Empty item. A list with no undated invoices should yield no extra heading, and an empty list should yield only Empty. Two undated invoices should keep their incoming order. Finally, a list containing only undated invoices should give one heading whose text does not depend on the clock, since that is the property the present fallback lacks.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the invoice list whenever the observed invoices change. Invoices are bucketed by year
  * and month, and the buckets are emitted newest first. Each bucket becomes a date header with its
- * count and amount total, followed by its invoices sorted by date descending. One Empty item
- * closes the list, which then replaces the adapter's items wholesale.
+ * count and amount total, followed by its invoices sorted by date descending. Invoices with no
+ * date share one extra header after the oldest month. One Empty item closes the list, which then
+ * replaces the adapter's items wholesale.
  */
 package app.invoice.ui
 
@@ -26,10 +27,16 @@
 
         // 按月份分组
         val grouped = mutableMapOf<String, MutableList<InvoiceEntity>>()
+        // 无日期的发票单独收集，不计入任何月份
+        val undated = mutableListOf<InvoiceEntity>()
         invoices.forEach { invoice ->
+            val invoiceDate = invoice.invoiceDate
+            if (invoiceDate == null) {
+                undated.add(invoice)
+                return@forEach
+            }
             val calendar = Calendar.getInstance().apply {
-                // An invoice with no date is filed under the current month.
-                timeInMillis = invoice.invoiceDate ?: System.currentTimeMillis()
+                timeInMillis = invoiceDate
             }
             // 月份补零，保证按字符串排序即按日期排序
             val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
@@ -40,30 +47,36 @@
         }
 
         // 按日期降序排列
+        val sections = mutableListOf<InvoiceSection>()
         grouped.keys.sortedDescending().forEach { key ->
             val monthInvoices = grouped[key] ?: return@forEach
             if (monthInvoices.isEmpty()) return@forEach
 
             // 使用第一个发票的日期来显示月份
-            val firstInvoice = monthInvoices.first()
-            // The header text comes from the bucket's first invoice, which shares the key's year
-            // and month, or from now if it is undated.
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = firstInvoice.invoiceDate ?: System.currentTimeMillis()
-            }
+            // Only dated invoices are bucketed, and the first one shares the key's year and month.
+            val monthDate = monthInvoices.first().invoiceDate ?: return@forEach
+            val dateFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+            sections.add(InvoiceSection(dateFormat.format(Date(monthDate)), monthInvoices))
+        }
 
-            // 添加月份头
-            val dateFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+        // 无日期的发票排在最早的月份之后
+        if (undated.isNotEmpty()) {
+            sections.add(InvoiceSection(UNDATED_TITLE, undated))
+        }
+
+        sections.forEach { section ->
+            // 添加分组头
             // Missing amounts count as zero in the header total, matching the zero shown on each
             // row.
             groupedItems.add(InvoiceListItem.DateHeader(
-                dateText = dateFormat.format(calendar.time),
-                invoiceCount = monthInvoices.size,
-                totalAmount = monthInvoices.sumOf { it.totalAmount ?: 0.0 }
+                dateText = section.title,
+                invoiceCount = section.invoices.size,
+                totalAmount = section.invoices.sumOf { it.totalAmount ?: 0.0 }
             ))
 
-            // 添加该月所有发票
-            monthInvoices.sortedByDescending { it.invoiceDate }.forEach { invoice ->
+            // 添加该组所有发票
+            // Undated invoices all compare equal here, so they keep their incoming order.
+            section.invoices.sortedByDescending { it.invoiceDate }.forEach { invoice ->
                 groupedItems.add(InvoiceListItem.InvoiceItem(
                     id = invoice.id,
                     buyerName = invoice.buyerName ?: "",
@@ -86,4 +99,17 @@
         adapter.items.addAll(groupedItems)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 列表中的一个分组：标题及其发票
+     */
+    private class InvoiceSection(
+        val title: String,
+        val invoices: List<InvoiceEntity>
+    )
+
+    private companion object {
+        // 无日期分组的标题
+        const val UNDATED_TITLE = "无日期"
+    }
 }
